Callers that want the fields of one check type, such as the ones for KWTCheck, must build the dotted names themselves and scan the whole field table. They also have to remember that the font and raw string fields sit under a shared Check prefix, not under the country prefix. ModelConstants should answer two questions directly. Which fields belong to a given check type, including the shared ones? What are the properties of a named field on that type? Unknown types should give an empty or absent result. The existing full maps must keep working unchanged.

ModelConstants holds two static tables. fieldProps maps a dotted name, a document type and a field joined by a dot, to a FieldProperties. docProps maps each check type name to a DocumentProperties built from the same string. The INSTANCE singleton only hands these maps out whole through getFieldProps and getDocProps. Nothing in the class relates the two tables, even though the dotted prefixes in fieldProps are exactly the docProps keys, apart from the shared Check entries.

That leaves a gap. Suppose a screen is showing a KWTCheck and wants its fields. Today it has to iterate the whole map of more than thirty entries and test each key against "KWTCheck.". It also has to know, from the class comment alone, that Check.FontType and Check.RawString apply to every check even though their prefix is not a check type. The same applies to a single lookup. To find the raw string for a USACheck, the caller must know to ask for Check.RawString and not USACheck.RawString. That knowledge belongs to this file, because this file is what defines the naming scheme.

I want two read-only queries on the singleton. The first takes a check type and returns the fields that apply to it: the shared Check fields plus every field whose dotted name starts with that type and a dot. The second takes a check type and a bare field name such as AccountNumber. It returns the matching FieldProperties, preferring the type's own entry and falling back to the shared Check entry of the same name. Both are instance methods like the existing getters, so callers write ModelConstants.INSTANCE and so on, as they do today.

I gate both queries on docProps.containsKey. A type that is not a known check type gives an empty map or null, not a half-answer. This matters most for the string "Check". Without the gate, asking for "Check" would quietly return the shared fields as if Check were a document type, but docProps has no Check entry, and the table comment says so. UnknownCheck is a docProps key with no fields of its own. Under the new query it gets just the two shared fields, which is the right answer: an unrecognised check still has a font and a raw string.

The per-type map keeps the full dotted names as keys and does not strip them to bare field names. The keys then match the keys used in getFieldProps, so a caller can move between the full table and the per-type view without translating. It also avoids a collision I would otherwise have to resolve: a country entry and a shared entry could in principle use the same bare name. The single-field query already uses bare names, because that is the natural question there, and it settles any such overlap by preferring the country entry.

For order, I walk fieldProps once and copy matching entries into a LinkedHashMap. The result follows the order of the main table. Its comment says the Kotlin mapOf keeps entries in the order they are written, and the two Check entries are written first, so the shared fields lead. I wrap the result in Collections.unmodifiableMap. The per-type view is a fresh object on each call, and nothing in the class is meant to be edited through it. Making it read-only keeps a caller from believing a put on it changes the real table.

Prefix matching has to include the dot. A test with startsWith("Check") would also match nothing useful and would invite trouble if a type name ever began with Check. A test with startsWith("USACheck") without the dot would match a future key such as USACheckExtra.Foo. With the separator, "Check." can never match "USACheck.AccountNumber", because startsWith looks only at the beginning. Each country prefix matches only its own entries. I put "Check" and "." in private constants so both queries build prefixes the same way. These are compile-time constants, so their place in the static initialisation order, after INSTANCE, does not matter.

I considered building a second static map, keyed by type, during class initialisation. I decided against it. The table is small, the grouping would duplicate the data in fieldProps, and a second static would have to be kept in step every time an entry is added. Computing on demand from fieldProps means a new FieldPropertiesPairs.pair line is picked up automatically by both queries. I also left getFieldProps and getDocProps untouched. They still return the shared maps themselves, and existing callers keep exactly what they get today.

Concrete values make the difference clear. Today, getFieldPropsFor("KWTCheck") does not exist, and a caller filtering by hand on "KWTCheck." gets three entries: KWTCheck.AccountNumber, KWTCheck.ChequeNumber and KWTCheck.SortCode. Under the new query the result has five entries: Check.FontType, Check.RawString, then those three, in that order. For getFieldProperties("USACheck", "RawString"), there is no USACheck.RawString key, so the type's own lookup returns null. The fallback then finds Check.RawString, whose FieldProperties carries the label Raw String. For getFieldProperties("USACheck", "SortCode"), neither USACheck.SortCode nor Check.SortCode exists, so the result is null, even though KWTCheck.SortCode is in the table.

A few more cases are worth stating. getFieldProperties("ISRCheck", "BranchNumber") finds ISRCheck.BranchNumber directly and never consults the fallback. getFieldProperties("FRACheck", "FontType") resolves through the fallback to the entry labelled Check font, so every known type, UnknownCheck included, sees the font field. getFieldPropsFor("Check") and getFieldPropsFor("GBRCheck") both return an empty map, because neither is a docProps key. The empty case uses Collections.emptyMap, which is already read-only, so it behaves like the non-empty case.

Nullability follows the file's conventions. The per-type map is never null, so it carries NonNull. The single lookup can legitimately find nothing, so it carries Nullable from the same androidx.annotation package as the NonNull the file already uses. The parameters are marked NonNull. Passing null would otherwise mean a containsKey(null) on the docProps map, which probably just answers false, but the contract should say not to rely on that.

The edits stay within this one purpose. They add the imports the new code needs: Collections and LinkedHashMap from java.util, and Nullable next to NonNull. They add the two prefix constants, the two query methods after the existing getters, and comment updates. The class comment gains a sentence about the queries. The docProps comment currently says that UnknownCheck has no fields and that Check has no entry. I extend it to say how the queries treat those two facts, so the comment stays true.

A test should pin down the edges. getFieldPropsFor("KWTCheck") should contain exactly the five dotted keys above, in that order, and should throw on put. For every docProps key, the result should contain both Check entries. getFieldPropsFor("UnknownCheck") should hold only those two, and getFieldPropsFor("Check") should be empty. getFieldProperties should return the same object as fieldProps.get("ISRCheck.BranchNumber") for the direct case, and the Check.RawString object for the fallback. It should return null for ("USACheck", "SortCode") and for an unknown type. A last check should confirm that getFieldProps still returns the same object on repeated calls, so the new methods have not disturbed the old contract.

@@ -4,7 +4,9 @@
  * are built once during class initialisation and handed out through the getters of the INSTANCE
  * singleton, which return the maps themselves. Field names are written as a document type and a
  * field joined by a dot. Each prefix except the two Check entries matches a docProps key, such as
- * USACheck. Every field here uses DisplayState.AlwaysVisible.
+ * USACheck. Every field here uses DisplayState.AlwaysVisible. Besides the whole maps, INSTANCE
+ * answers per-type questions: which fields apply to one check type, and what the properties of
+ * one named field on that type are. Both treat the Check entries as shared by every check type.
  */
 package io.gallero.sdk.check.entity;
 
@@ -12,12 +14,15 @@
 import io.gallero.genericdocument.entity.FieldProperties;
 import propertypairs.FieldPropertiesPairs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Constants used to generate GenericDocument models for Check
@@ -31,6 +36,16 @@
      */
     @NonNull
     public static final ModelConstants INSTANCE = new ModelConstants();
+
+    /**
+     * Prefix of the fields that apply to every check type rather than to one country.
+     */
+    private static final String COMMON_DOCUMENT_TYPE = "Check";
+
+    /**
+     * Joins a document type and a field into the dotted names used as fieldProps keys.
+     */
+    private static final String FIELD_SEPARATOR = ".";
 
     /**
      * Built with Kotlin mapOf, which keeps entries in the order written and, when two pairs share
@@ -180,7 +195,9 @@
     /**
      * One entry per check type: eight countries plus UnknownCheck. Each DocumentProperties is
      * given the same string as its key. No dotted name in fieldProps starts with UnknownCheck, and
-     * the Check prefix used by the font and raw string fields has no entry here.
+     * the Check prefix used by the font and raw string fields has no entry here. The per-type
+     * lookups accept only keys of this map, so UnknownCheck resolves to the shared Check fields
+     * alone, while Check itself is not a check type and resolves to nothing.
      */
     @NonNull
     private static final Map<String, DocumentProperties> docProps = MapsKt.mapOf(
@@ -236,4 +253,47 @@
     public final Map<String, FieldProperties> getFieldProps() {
         return fieldProps;
     }
+
+    /**
+     * Returns the fields that apply to one check type, keyed by their full dotted names and in the
+     * order they appear in fieldProps: the shared Check fields, which apply to every check type,
+     * and the fields whose dotted name starts with the given type and a dot. A type that is not a
+     * docProps key gives an empty map; UnknownCheck gives only the shared fields. The result is a
+     * new read-only map on each call, so it cannot be used to change fieldProps.
+     */
+    @NonNull
+    public final Map<String, FieldProperties> getFieldPropsFor(@NonNull String documentType) {
+        if (!docProps.containsKey(documentType)) {
+            return Collections.emptyMap();
+        }
+        String commonPrefix = COMMON_DOCUMENT_TYPE + FIELD_SEPARATOR;
+        String typePrefix = documentType + FIELD_SEPARATOR;
+        Map<String, FieldProperties> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldProperties> entry : fieldProps.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(commonPrefix) || key.startsWith(typePrefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Looks up one field of a check type by its bare name, such as AccountNumber. The type's own
+     * entry wins; otherwise the shared Check field of that name is returned, so FontType and
+     * RawString resolve for every check type. Returns null when the type is not a docProps key or
+     * neither dotted name is in fieldProps.
+     */
+    @Nullable
+    public final FieldProperties getFieldProperties(@NonNull String documentType,
+                                                    @NonNull String fieldName) {
+        if (!docProps.containsKey(documentType)) {
+            return null;
+        }
+        FieldProperties own = fieldProps.get(documentType + FIELD_SEPARATOR + fieldName);
+        if (own != null) {
+            return own;
+        }
+        return fieldProps.get(COMMON_DOCUMENT_TYPE + FIELD_SEPARATOR + fieldName);
+    }
 }
